Once the camera permission has been refused in a way the system will not ask about again, tapping the profile photo in settings does nothing at all. No dialog, message or prompt appears, and the user has no way to tell why, or what would fix it. In that situation the screen should explain that the camera is needed and offer to open the app's page in the system settings. If the user turns the permission on there and comes back, the photo flow should carry on to the image chooser. Denials that can still be asked about again should keep ending quietly, as they do now.

Today the photo flow starts in takePhoto. If the camera permission is already granted it calls openCamera at once. Otherwise it asks RxPermissions whether a rationale should be shown. A true answer shows the rationale dialog and calls requestCameraPermission when that dialog is dismissed. A false answer calls requestCameraPermission directly. That method uses permissions.request, which only emits one Boolean. On true it opens the camera. On false it does nothing, and the comment above it says so: a denial ends the flow silently.

A silent end is fine when the user has just turned down the system prompt. It is not fine when the system never showed a prompt. Once "don't ask again" has been chosen, or the platform has decided on its own to stop asking, shouldShowRequestPermissionRationale returns false. takePhoto then goes straight to requestCameraPermission, and the request comes back denied at once without any dialog. Take a user in that state tapping the photo. isGranted is false, the rationale observable emits false, request emits false, and nothing happens on screen. Every later tap does the same. The only fix is to find the permission in the system settings unaided, and nothing in the app points there.

A plain Boolean cannot tell "refused just now" apart from "refused for good". RxPermissions already offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale as they are after the request. After a request, a denied Permission whose rationale flag is still true means the user declined but may be asked again. A denied Permission whose rationale flag is false means the system will not show its prompt again. So requestCameraPermission switches to requestEach on the camera permission and branches three ways. Granted goes to openCamera as before. Denied but still askable ends quietly as before. Denied and no longer askable shows a new dialog.

I keep takePhoto's up-front check on shouldShowRequestPermissionRationale. It decides whether our own rationale dialog comes before the request, and that part works. The change lives after the request, where the real answer is known. I could try to spot permanent denial in takePhoto, before asking. But before the first request the rationale flag is also false, so "never asked" and "refused for good" look the same there, and telling them apart would need stored state. Asking and then reading the result avoids that.

The new dialog reuses R.string.camera_permission_rationale as its message. That text already explains why the camera is needed, and this file cannot introduce new string resources on its own. It has an OK button that opens the app's settings page and a cancel button that only dismisses. Like showDialog it is not cancellable, uses SantanderTheme_DialogStyle, and colours its buttons red from the show listener, because the buttons do not exist until the dialog is shown. I write it as a separate method instead of stretching showDialog. showDialog has a single OK button whose null listener means "dismiss, then run the dismiss callback". A second button with its own action would muddy that contract, and the existing rationale path must not change.

To open settings I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName(), and start it from getActivity(). I do not route it through listener.startForResult. The host almost certainly treats any result arriving there as an image from the chooser and passes it to updatePhoto or saveCurrentPhoto, and a settings screen returning into that path would be wrong. listener.navigate is also the wrong channel: logout uses it for a task-clearing jump to the splash screen, and the host probably handles it as a real navigation. Some stripped-down devices lack the per-app details screen and throw ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen, which is the nearest place the user can still reach the permission. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Coming back from settings should finish what the user started. This class is a view, so the least intrusive hook is onWindowFocusChanged. It fires when the hosting window regains focus after the settings activity closes, and it needs no new callback from the host. A private awaitingSettingsReturn flag is set only after a settings screen has actually been started. When the window regains focus with the flag set and permissions.isGranted reports the camera as granted, the flag is cleared and openCamera runs. I also guard against permissions being null, because it is only created in setupBinding.

There is a timing subtlety here. The settings screen is started from the dialog's OK click, and the dialog then dismisses. Our window may get focus back for a moment before the settings activity takes over. If a focus gain without the permission cleared the flag, that brief gain would wipe it, and the real return from settings would be ignored. So the flag is cleared only when the permission is found granted, or when takePhoto starts a fresh attempt. takePhoto resets the flag first thing, so a pending resume from an abandoned visit to settings cannot fire later in the middle of a new attempt. The cost is small. If the user returns from settings without granting, the flag stays set until the next tap. In the rare case that the user later grants the permission some other way, the next focus gain opens the chooser, which is still what they last asked for.

Consider a user who has never been asked. takePhoto finds the rationale flag false and requests. If they decline, requestEach emits granted false and rationale true, and the flow ends silently as it does now. If they allow, it emits granted true and the chooser opens as it does now. For a user refused for good, the present code emits false and shows nothing. The new code emits granted false with rationale false, and the settings dialog appears. Suppose they press OK, switch the camera on and go back. The window regains focus with the flag set, isGranted is true, and openCamera hands the chooser intent to the host.

On recent platform versions, a second refusal in the system prompt counts as permanent. The Permission from that very request already has rationale false, so the settings dialog appears right after the system dialog closes. That is the usual way apps handle this case, and it tells the user truthfully that they will not be asked again. I accept it rather than add a stored attempt counter.

Nothing else moves. updatePhoto, saveCurrentPhoto, refreshSettings, logout and the listener interface are untouched. The host keeps constructing the view, setting itself as listener and passing chosen images back exactly as now. The comments above requestCameraPermission and inside takePhoto both describe denial as the end of the flow, so I update them to mention the settings route, and I document the new flag where it is declared.

A test should pin down the three outcomes of the request. Granted calls openCamera. Denied with the rationale flag true shows no dialog and starts nothing. Denied with the rationale flag false shows the settings dialog. Pressing OK in that dialog should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A window focus gain afterwards with the permission granted should produce exactly one startForResult on the listener. A focus gain without the permission should produce none and leave the resume pending. A new takePhoto call should cancel a pending resume.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import java.io.File;
@@ -52,19 +54,29 @@
      * nothing while it is null.
      */
     private SettingsListener listener;
+    /**
+     * Set once the app's system settings page has been opened from the camera permission dialog,
+     * so that coming back with the permission granted continues to the camera. Cleared when that
+     * happens and whenever takePhoto starts again.
+     */
+    private boolean awaitingSettingsReturn;
 
     public SettingsFragment(Context context) {
         super(context);
     }
 
     /**
-     * Opens the camera only when the permission is granted; a denial ends the flow silently.
+     * Opens the camera only when the permission is granted. A denial that can still be asked
+     * about again ends the flow silently; a denial after which the system no longer shows its
+     * prompt offers to open the app's system settings instead.
      */
     private void requestCameraPermission() {
-        permissions.request(new String[]{Manifest.permission.CAMERA})
-                .subscribe((io.reactivex.functions.Consumer<Boolean>) granted -> {
-                    if(granted) {
+        permissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe((io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>) permission -> {
+                    if (permission.granted) {
                         openCamera();
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        showPermissionSettingsDialog();
                     }
                 });
     }
@@ -129,9 +141,11 @@
     }
 
     @Override public void takePhoto() {
+        awaitingSettingsReturn = false;
         // If the permission is already granted, the camera opens at once. Otherwise, when a
         // rationale should be shown, the rationale dialog appears and the request runs after it is
-        // dismissed; when not, the request runs directly.
+        // dismissed; when not, the request runs directly. A denial after which the system no
+        // longer asks leads to a dialog offering the app's settings.
         if (!permissions.isGranted(Manifest.permission.CAMERA)) {
             permissions.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
                     .subscribe((io.reactivex.functions.Consumer<Boolean>) granted -> {
@@ -187,8 +201,63 @@
         dialog.show();
     }
 
+    /**
+     * Explains why the camera is needed once the system no longer shows its own prompt. OK opens
+     * the app's page in the system settings, cancel only dismisses the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(),
+                R.style.SantanderTheme_DialogStyle)
+                .setCancelable(false)
+                .setMessage(R.string.camera_permission_rationale)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        // As in showDialog, the buttons only exist once the dialog is shown.
+        dialog.setOnShowListener(
+                dialogInterface -> {
+                    final int color = getResources().getColor(R.color.red);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where the camera permission can be
+     * turned on again. It is started directly rather than through the listener, so the host does
+     * not take its result for a chosen image. The camera flow resumes when the window regains
+     * focus with the permission granted.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; the general settings screen is the
+            // closest place left to turn the permission on.
+            getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        awaitingSettingsReturn = true;
+    }
+
     @Override protected int getLayout() {
         return R.layout.view_settings;
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system settings gives the window focus again. The flag is kept
+        // until the permission is found granted, because the window may briefly regain focus
+        // before the settings screen appears.
+        if (hasWindowFocus && awaitingSettingsReturn && permissions != null
+                && permissions.isGranted(Manifest.permission.CAMERA)) {
+            awaitingSettingsReturn = false;
+            openCamera();
+        }
     }
 
     public void setListener(SettingsListener listener) {
